The comment bar lets callers register visibility listeners but never unregister them. A screen that attaches a listener for a while cannot detach it, so it stays referenced and keeps being called. Callers should be able to unregister a listener, including from inside its own callback.

Right now `addVisibilityListener` appends to the private `listeners` list, and nothing ever takes an entry out. Once a listener is attached, it stays for the life of the view. Any object it captures is held too, and it keeps getting `onVisibilityChanged` calls after its owner no longer cares. The only way around this today is to have each listener carry its own "ignore me" flag, which is awkward.

The obvious fix is a public `removeVisibilityListener` that removes one entry from `listeners`. The field comment promises that a listener added twice is called twice. To fit that, removal uses `List.remove(Object)`, which drops only the first matching registration. It returns whether anything was removed. Passing null simply returns false, because null is never stored.

Removal brings a problem in the loops. `show` and `hide` each iterate `listeners` directly with an enhanced for. A listener that removes itself while being notified would change the `ArrayList` mid-iteration. With one registered listener, the next `next()` throws `ConcurrentModificationException`. With two, the first removing itself drops the size to 1 while the cursor is already 1, so the loop ends quietly and the second listener is skipped. Adding a listener from a callback already throws today. I want `show` and `hide` to notify a copy of the list instead. That logic now lives in two places, so I am moving it into one private `notifyVisibilityChanged(boolean)` that both call. Their "only on a real change" checks stay as they are. An index loop over the live list would avoid the exception but still skip or repeat entries, so a snapshot is cleaner.

With the snapshot, a listener removed during a round is still called in that round, and a listener added during a round is first called on the next change. Registration order is kept. Take a bar that is gone and has listeners A and B, where A removes itself when notified. Currently `show(false)` cannot even express this. After the change, `show(false)` calls A and then B. A later `hide()` calls only B. Tests should cover removal from inside a callback, a double registration removed once (still called once), and the return value for an unknown listener.

@@ -89,9 +89,7 @@
         // focus request.
         if (getVisibility() != View.VISIBLE) {
             ViewUtils.setVisibilityIfChanged(this, View.VISIBLE);
-            for (final VisibilityListener listener : listeners) {
-                listener.onVisibilityChanged(true);
-            }
+            notifyVisibilityChanged(true);
         }
         if (requestFocus) {
             editText.requestFocus();
@@ -101,9 +99,7 @@
     public void hide() {
         if (View.GONE != getVisibility()) {
             ViewUtils.setVisibilityIfChanged(this, View.GONE);
-            for (final VisibilityListener listener : listeners) {
-                listener.onVisibilityChanged(false);
-            }
+            notifyVisibilityChanged(false);
         }
         // Focus is cleared even when the bar was already gone.
         editText.clearFocus();
@@ -152,6 +148,18 @@
         listeners.add(listener);
     }
 
+    public boolean removeVisibilityListener(VisibilityListener listener) {
+        // Drops one registration, so a listener added twice is still called once afterwards.
+        return listeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        for (final VisibilityListener listener : new ArrayList<VisibilityListener>(listeners)) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         // The layout's children attach directly to this view, so the findViewById calls in the
         // init steps below work only after this line.
